The More screen always opens on the more menu (page 801), whatever the launching intent asks for. Any screen that wants to send the user straight to settings, the help document, the news list or the order list has to land on the menu first, and the user then taps through by hand. MoreActivity should accept a requested start page in its launching intent and open it directly, but only for pages that can stand alone. Anything else, or no request at all, should still show the menu. A relaunch that carries a request should open that page too.

Right now onCreate calls openNewPage(801) with a fixed number and never looks at the intent that started the activity. initPage already knows how to build about thirty pages from numeric ids, so the activity can show far more than the menu. The only way in is still the menu itself. A caller that wants the settings page (804) or the student orders page (8004) cannot say so. MainActivity starts MoreActivity with intent.setClass(this, MoreActivity.class) and adds nothing, which is the one case that has to keep working exactly as it does now.

I want an int intent extra that names the first page, read once in onCreate. The key has to be public so other screens can fill it in. I'll call it EXTRA_START_PAGE_ID, with "startPageId" as the string value. When the extra is absent, the activity opens 801 as before. I'll move that number into DEFAULT_PAGE_ID so the fallback and the default both point at one name rather than two bare 801 literals.

The harder question is which ids to accept. Passing any requested id straight to openNewPage is risky for two reasons. First, initPage returns null for unlisted ids such as 501 or 805, and I don't know how openNewPage copes with a null page; it probably doesn't. Second, several pages that initPage does know are probably meant to be reached from another page that sets them up first. NewsDetailPage (402), BBSTopicPage (303), the new-topic pages, PayInfoPage and the two PayResultPage variants all look like pages that depend on an earlier selection or a payment in progress. Opening them cold would probably show an empty or broken screen.

One option the code suggests is to probe with initPage(pageId, this) and check for null. That would handle unknown ids, but it builds a real Page bound to the activity just to throw it away, and it still lets the dependent pages through. I prefer a short explicit list of entry pages. It holds 301 for the forum categories, 401 for the news list, 801 for the menu, 802 to 811 without 805, 5071 for downloads and 8004 for orders. The menu pages and the list pages are the ones that make sense on their own. The list sits next to the defaults at the top of the class, where whoever adds a new top-level page will see it.

The MaterialPage, SimulationPage and the 506 FeedbackPage ids stay off the list for now. Their constructor flags suggest the page's behaviour depends on how it was reached, and I'd rather widen the list later than expose a page in a mode that has not been tried as a start page. 811, the other FeedbackPage, is a direct entry of the more menu range, so it is included.

The lookup belongs in a private helper, resolveStartPage(Intent). It returns DEFAULT_PAGE_ID when the extra is missing, reads the int, and returns it only if it appears in ENTRY_PAGE_IDS. Otherwise it returns the default again. Falling back quietly rather than throwing matches how the rest of the class behaves. The notification handler only prints a stack trace on failure, and initPage returns null instead of raising.

Some examples. An intent with startPageId set to 804 currently opens MorePage, because the extra is ignored. Afterwards it opens SettingPage directly. An intent with startPageId 402 currently opens MorePage and still does afterwards, since 402 is not an entry page. MainActivity's plain intent has no extra, so resolveStartPage returns 801 and the user sees the same menu as today. A value of 0 or 805 also resolves to 801.

Relaunching is the second case. If the activity is already alive and gets a new intent, probably through a singleTop or similar launch mode set elsewhere, onCreate does not run again. So I'll override onNewIntent: call super, store the new intent with setIntent so getIntent stays current, and open the resolved page only when the new intent actually carries the extra. A bare relaunch then leaves the pages already on screen alone instead of stacking a second menu on top. A relaunch that asks for an unsupported page falls back to opening the menu on top, which is harmless and consistent with the fresh-start rule. I still have to check that CustomActivity does not already make onNewIntent final.

The QSXT notification handler, registration and unregistration stay as they are. They don't depend on which page opens first. The header comment currently says creation opens page 801, which will no longer always be true, so I'll reword it to describe the extra, the entry-page limit and the relaunch behaviour. The initPage comment about unlisted ids yielding null stays accurate and needs no change.

A test should pin down several things. Without the extra, the first page is 801. With 804 and with 8004, those pages open first. With 402 and with 805, the menu opens. A new intent carrying 808 opens the help document, and a new intent without the extra opens nothing. The existing test holds a MoreActivity field, and nothing in it relies on onCreate ignoring the intent, so it should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Hosts the pages reached from the home menu's More entry. On creation it opens page 801, and
- * initPage is the factory that turns each numeric page id into a Page bound to this activity. When
+ * Hosts the pages reached from the home menu's More entry. On creation it opens the page named by
+ * the EXTRA_START_PAGE_ID intent extra when that id is one of its entry pages, and page 801
+ * otherwise; a later intent carrying the extra opens that page on top of the current ones. initPage
+ * is the factory that turns each numeric page id into a Page bound to this activity. When
  * App's school type is QSXT, it registers a Handler with mainActivity on create and removes it on
  * destroy. While the handler is registered, any message delivered to it launches a screen loaded
  * by class name.
@@ -44,6 +46,20 @@
  * 首页菜单 Activity - 更多
  */
 public class MoreActivity extends CustomActivity {
+    /**
+     * Intent extra (int) naming the page to open first. Only ids in ENTRY_PAGE_IDS are honoured;
+     * any other value, or no extra at all, opens the more menu.
+     */
+    public static final String EXTRA_START_PAGE_ID = "startPageId";
+
+    // 更多菜单首页
+    private static final int DEFAULT_PAGE_ID = 801;
+
+    // Pages that can be shown without another page having been opened before them.
+    private static final int[] ENTRY_PAGE_IDS = {
+            301, 401, 801, 802, 803, 804, 806, 807, 808, 809, 810, 811, 5071, 8004
+    };
+
     // 消息通知Handler
     private Handler mNtfHandler = new Handler() {
         // Ignores the message contents: every message starts the same activity, marking the launch
@@ -69,8 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initPage maps 801 to MorePage, so that is the first page shown.
-        openNewPage(801);
+        // Without a usable start page extra this is DEFAULT_PAGE_ID, which initPage maps to
+        // MorePage.
+        openNewPage(resolveStartPage(getIntent()));
 
         // 青师学堂监听消息通知
         if (App.schoolType == App.SchoolType.QSXT) {
@@ -86,6 +103,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an explicit request opens a page; a plain relaunch keeps the pages already shown.
+        if (intent.hasExtra(EXTRA_START_PAGE_ID)) {
+            openNewPage(resolveStartPage(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -98,6 +126,24 @@
     }
 
     /**
+     * Returns the page id requested through EXTRA_START_PAGE_ID, or DEFAULT_PAGE_ID when the
+     * intent carries no such extra or names a page that cannot be opened directly.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE_ID)) {
+            return DEFAULT_PAGE_ID;
+        }
+
+        int pageId = intent.getIntExtra(EXTRA_START_PAGE_ID, DEFAULT_PAGE_ID);
+        for (int entryPageId : ENTRY_PAGE_IDS) {
+            if (entryPageId == pageId) {
+                return pageId;
+            }
+        }
+        return DEFAULT_PAGE_ID;
+    }
+
+    /**
      * Ids are grouped by range: 3xx for forum pages, 4xx for news pages, 502 to 506 and 5071 for
      * material, simulation, feedback and download pages, 8xx for the more menu and its subpages,
      * and 800x for payment pages.
